Every city group on the city picker is always fully expanded, so reaching a later group means scrolling past every city above it. Let the user tap a group's title to fold that group away and tap again to bring it back. Groups should still start expanded.

For each entry in MusicApplication.cities, the loop inflates a section, puts the group's title in a TextView and binds a CityAdapter to the section's ListView. The title only displays text: nothing in the loop responds to a tap on it. The class comment describes each ListView as fully expanded, so a long first group pushes all the others down, and the only way past it is to scroll.

The title is the natural control, since it already names the group and sits in the same section as its list. I give it a click listener that switches the list between VISIBLE and GONE. GONE matters here, because INVISIBLE would hide the rows but keep their space, leaving the later groups just as far away. Emptying the adapter or setting the height to zero would also hide the rows, but then the height would have to be worked out again on unfolding. With visibility alone, the adapter, the tag and whatever height the list was given are left as they are. The listener is an anonymous class, so the list variable has to become final; each pass of the loop has its own, so a tap affects only its own group.

Take groups of 40, 2 and 5 cities. Today a tap on the first title does nothing and all 47 rows stay in the column. With the listener, the first tap hides the 40 rows and leaves 7, and a second tap restores them. The title text does not change, so there is no visual hint that it can be tapped. The fold state lives only in the view, so a rebuilt screen starts expanded again.

The class comment needs the new behaviour added. PFDatingActivity and PFNearbyFragment read the chosen city from the "city" extra, and folding does not touch that. A test should check that a list starts visible, goes to GONE on one title tap, returns on the next, and that a neighbouring group stays visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city: either the device's located city or one from the groups held in
  * MusicApplication.cities. initViews shows the located city from AccountInfoManager, and
- * initEvents builds one titled, fully expanded ListView per group inside scroll_layout. Choosing a
+ * initEvents builds one titled ListView per group inside scroll_layout. Each group starts fully
+ * expanded, and tapping its title folds or unfolds it. Choosing a
  * list city saves it through AccountInfoManager, returns it as the "city" extra of a RESULT_OK
  * intent, sends the same City in a NOTIFICATION_LOCATION_CHANGE broadcast and finishes; choosing
  * the located city returns and broadcasts it the same way. When there are no groups, emptyLayout
@@ -233,7 +234,19 @@
             View headerView = getLayoutInflater().inflate(R.layout.layout_cities_list, null);
             TextView title = (TextView)headerView.findViewById(R.id.citi_title);
             title.setText(cities.title);
-            ListView list = (ListView)headerView.findViewById(R.id.city_list);
+            final ListView list = (ListView)headerView.findViewById(R.id.city_list);
+            // Tapping the title folds or unfolds this group only. GONE rather than INVISIBLE, so
+            // that a folded list gives up its space and the groups below move up.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (list.getVisibility() == View.VISIBLE) {
+                        list.setVisibility(View.GONE);
+                    } else {
+                        list.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             CityAdapter adapter = new CityAdapter(cities.cities);
             list.setAdapter(adapter);
             list.setTag(cities.cities);
